The coverage column in the territory list shows broken text whenever an address entry lacks a name. Only the area name is checked for being missing. A missing province or city is printed as the literal "null", for example "null-Shenzhen" or "Guangdong-null". An area made only of spaces is printed after a dangling dash. An entry with no usable names still takes a line of its own. Each coverage line should show only the names that are really there, joined by single dashes, and fully empty entries should leave no blank line behind.

The binding method turns each entry of `item.address` into one line of text for `tv_territory`. For every entry it appends `province_name`, a dash and `city_name` without any check. It then appends a dash and `area_name` unless the area is null, the text "null" or the empty string. It adds a newline after every entry except the one at the last index. The check on the area shows that the backend does return absent names, both as real nulls and as the string "null". The same backend probably fills the province and city fields the same way, and those two get no such treatment.

The visible results are wrong in several ways. With a null province, `StringBuilder.append` writes the four characters "null", so (null, "B", "C") becomes "null-B-C". A city sent as "null" gives "A-null". An area of a single space passes all three tests, because it is neither null, "null" nor "", so ("A", "B", " ") becomes "A-B- " with a dash before blank space. If every name of an entry is missing, the entry still produces a line such as "null-null". Worse, (null, "null", "") produces "null-null". The newline logic only looks at whether the index is the last one, so it cannot skip an entry that says nothing.

The fix has to apply one rule to all three names. A name counts as missing when it is null, or when after trimming it is empty or the text "null". Missing names are left out together with the dash that would have led into them. Names that are present are shown trimmed. For the dash I will track whether the line already has content, instead of writing a fixed dash after the province and before the area. That way any combination works: only the city, province and area without a city, and so on.

The same idea is needed one level up, for the newlines. An entry that yields no text should not produce a line. So the separator is written before each non-empty line once the builder already holds something. It is no longer written after each entry whose index is not the last. This also avoids a quieter bug. With only the index check, if the final entry produced nothing, the text would still end with a newline from the entry before it.

I could just widen the existing if statement and copy it for province and city. That would mean three copies of a four-part condition, each with its own dash placement, and it would still not solve the line separator. Instead I will pull the per-entry formatting into a small private method that returns the line as a string. One helper appends a name with its leading dash, and one predicate decides whether a name is missing. The loop then only joins the non-empty lines. Each rule lives in one place, and the rule for a missing name can be tested without a view holder.

For the emptiness test I will use `TextUtils.isEmpty` from the Android platform, which the file already builds against, so it needs an import of `android.text.TextUtils`. After that comes a plain `trim()` and comparison with "null". I am keeping the "null" comparison exact and case-sensitive, as the current area check is. Other spellings are not shown to occur, and treating them as missing would guess at data I have not seen. The new methods take these fields as `String`. This is probably their type, since the current code already calls `equals` on the area and all three are names, but it still has to be checked against the bean.

Two examples show the change. With entries ("A", "B", null) and ("C", "D", "E"), the present code gives "A-B", a newline, then "C-D-E", and the new code gives exactly the same. This is the case the existing comment documents, and it must not change. With entries (null, "B", " "), ("A", "null", "") and (null, "null", null), the present code gives "null-B- ", a newline, "A-null", a newline, and "null-null". The new code gives "B", a newline, and "A", with no third line and no trailing newline.

Some edge cases. An empty address list still yields an empty string, as before. A list in which every entry is blank now also yields an empty string, where today it gave lines of "null" and dashes. A name with spaces around it, such as " B ", is shown as "B". That is a small visible difference, but it matches the intent of the row. I am leaving a null `address` list and null entries inside it as they are. Those are a separate question about what the server sends, and this change is only about how names become text.

Nothing outside the text of `tv_territory` changes. The name and phone bindings, the delete button, the touch recording and the long press handler stay untouched. The constructor and the public interface are unchanged too, so the activity still creates the adapter with its layout, a null list and itself, and still feeds data through the adapter's methods as it does now. No request parameters or stored formats are involved.

The comment above the loop states the present rule and example. It must be rewritten to describe the rule for all three names and the skipping of empty entries. It should keep the old example and add one that shows a missing province and a skipped entry. The class header says "one line per entry", which will no longer be exactly true. It needs to say that entries without any usable name produce no line.

A test should pin down the missing-name predicate for null, "", " ", "null" and a normal name. It should pin down the per-entry formatting for each position of a missing name, including the all-missing case that returns "". It should also check the joined result of a list where the first, middle or last entry is blank, to confirm that no leading, doubled or trailing newline appears. The documented (A, B, null) plus (C, D, E) case should stay as a regression check.

@@ -1,6 +1,7 @@
 /*
- * Binds each AgencyBean into a row of name, phone and the areas it covers, one line per entry, and
- * wires a delete button. Pressing bt_delete sends the agency id through the activity's presenter;
+ * Binds each AgencyBean into a row of name, phone and the areas it covers, one line per coverage
+ * entry that has at least one usable name, and wires a delete button. Pressing bt_delete sends the
+ * agency id through the activity's presenter;
  * the adapter's own list is left unchanged here. A touch-down on item_view stores the finger
  * position, and a long press passes it with the row position to TerritoryLongPressListener.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,29 +46,52 @@
         helper.a(R.id.tv_phone, item.phone);
         ArrayList<com.quabelia.app.bean.AgencyBean.AddressCoverage> list = item.address;
         StringBuilder name = new StringBuilder();
-        // Each coverage entry becomes province-city, plus -area when area_name is not null, the
-        // text "null" or empty. A newline goes between entries but not after the last. Example:
-        // (A, B, null) and (C, D, E) give "A-B" then "C-D-E".
+        // Each coverage entry becomes its province, city and area names joined by '-'. A name that
+        // is null, the text "null", or empty after trimming is left out together with its '-'.
+        // Entries that give no text at all are skipped, and a newline goes only between the lines
+        // that remain. Examples: (A, B, null) and (C, D, E) give "A-B" then "C-D-E";
+        // (null, B, " "), (A, "null", "") and (null, "null", null) give "B" then "A".
         for (int i = 0; i < list.size(); i++) {
-            name.append(list.get(i).province_name);
-            name.append('-');
-            name.append(list.get(i).city_name);
-            if (list.get(i).area_name == null || list.get(i).area_name.equals("null") || list.get(i).area_name.equals("")) {
-
-            } else {
-                name.append('-');
-                name.append(list.get(i).area_name);
+            String line = formatCoverage(list.get(i));
+            if (line.length() == 0) {
+                continue;
             }
-
-            if (i != list.size() - 1) {
+            if (name.length() > 0) {
                 name.append("\n");
             }
+            name.append(line);
         }
         helper.a(R.id.tv_territory, name);
 
         helper.a(R.id.bt_delete).setOnClickListener(view -> deleteAgency(item, view));
         helper.a(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
         helper.a(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(p, v));
+    }
+
+    /**
+     * Joins the province, city and area names of one coverage entry with '-', leaving out every
+     * name that isMissingName rejects. Returns an empty string when none of the three is usable.
+     */
+    private String formatCoverage(com.quabelia.app.bean.AgencyBean.AddressCoverage coverage) {
+        StringBuilder line = new StringBuilder();
+        appendName(line, coverage.province_name);
+        appendName(line, coverage.city_name);
+        appendName(line, coverage.area_name);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed name, preceded by '-' when the line already holds a name; a missing
+     * name adds nothing.
+     */
+    private void appendName(StringBuilder line, String part) {
+        if (isMissingName(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append('-');
+        }
+        line.append(part.trim());
     }
 
     /**
@@ -100,6 +125,18 @@
         // Returning true consumes the long press, so no click follows on item_view.
         return true;
     }
+    /**
+     * A name counts as missing when it is null, empty or blank after trimming, or the text "null"
+     * used in place of an absent value.
+     */
+    private boolean isMissingName(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
     public interface TerritoryLongPressListener{
         void onLongPress(int position, float touchX, float touchY);
     }
